The color picker callbacks decide which setting a chosen color belongs to by comparing key strings by reference, not by content. That only works while the exact constant instance comes back. A key with equal text but a different instance would silently recolor the quote instead of the author or background. Key matching should compare by content.

ColorDialog and onColorChanged both route on the picker key with `==`. ColorDialog uses `key == WIDGET_COLOR_AUTHOR` and `key == WIDGET_SHAPE` to choose the starting color. A separate `if(key == WIDGET_SHAPE)` then flips a `false`-initialised flag that turns on the alpha slider. onColorChanged repeats the same two identity checks and falls through to the quote color for anything else.

Today this probably works only because the key handed to `setOnColorChangedListener(this,key)` comes back as the very same String object. Nothing guarantees that. If the picker ever rebuilds or restores the key, the identity checks in onColorChanged fail. For the shape picker that means one wrong result: the chosen color lands in colorQuote. colorShapeFlag is never set. The catch-all else branch hides the mistake instead of failing loudly.

I'll switch every comparison to `CONSTANT.equals(key)`. This is the ordinary Java idiom, and calling it on the constant also tolerates a null key, which then takes the quote branch just as it does now. I'm also folding the alpha-slider flag into a direct boolean assignment from the same comparison, `WIDGET_SHAPE.equals(key)`. That drops the assign-false-then-maybe-true pattern and keeps the shape check in one spelling throughout. The explanatory comment moves with it and stays true. The hex flag and the later `if (mAlphaSliderEnabled)` block stay as they are.

For the author key passed as the constant itself, the result is unchanged: init is colorAuthor, no alpha slider, and colorAuthor is updated. Now take a key whose text is "widget_shape_" but which is a distinct instance. Under the present lines it gives init = colorQuote, the slider is hidden, and the callback sets colorQuote. Under the new lines it gives init = colorShape, the slider is visible, colorShapeFlag becomes 1, and the background is painted. A test should call onColorChanged with `new String(WIDGET_SHAPE)` and `new String(WIDGET_COLOR_AUTHOR)`. It should then check, after onClick, that the saved shape and author colors and the shape flag reflect those calls.

@@ -293,9 +293,9 @@
 		int init;
 		// The starting value is the field controlled by the key, so the picker opens on the
 		// current setting.
-		if (key == WIDGET_COLOR_AUTHOR)
+		if (WIDGET_COLOR_AUTHOR.equals(key))
 			init = colorAuthor;
-		else if (key == WIDGET_SHAPE)
+		else if (WIDGET_SHAPE.equals(key))
 			init = colorShape;
 		else
 			init = colorQuote;
@@ -303,12 +303,10 @@
 		mDialog = new ColorPickerDialog(this, key, init);
 		// The key is passed back to onColorChanged so it can route the chosen color.
 		mDialog.setOnColorChangedListener(this,key);
-        boolean mAlphaSliderEnabled = false; //Enable alpha slider?
-        boolean mHexValueEnabled = false; //Enable hex code?
         // Only the background picker shows the alpha slider, so only the background can be made
         // translucent.
-        if(key == WIDGET_SHAPE)
-        	mAlphaSliderEnabled = true;
+        boolean mAlphaSliderEnabled = WIDGET_SHAPE.equals(key); //Enable alpha slider?
+        boolean mHexValueEnabled = false; //Enable hex code?
         if (mAlphaSliderEnabled)
         	mDialog.setAlphaSliderVisible(true);
         if(mHexValueEnabled) 
@@ -320,11 +318,11 @@
 	//Обработчик цвета
 	public void onColorChanged(String key, int color) {
 		// Routes by key, and any key other than the author and shape keys sets the quote color.
-		if (key == WIDGET_COLOR_AUTHOR){
+		if (WIDGET_COLOR_AUTHOR.equals(key)){
 			colorAuthor = color;
 			textAuthor.setTextColor(colorAuthor);			
 		}
-		else if (key == WIDGET_SHAPE){
+		else if (WIDGET_SHAPE.equals(key)){
 			colorShapeFlag = 1;
 			colorShape = color;
 			// Replaces the drawable preview with the plain chosen color.
